The photo slider for curriculum activities gives every page exactly the same title. With several photos there is nothing to tell the viewer which photo they are on or how many there are, so they cannot tell whether they have reached the last one. Each page should show its position among all pages next to the title, and screen readers should announce it. The counter should not appear when there is only one photo. Screens that want the plain title should be able to switch the counter off.

Today `instantiateItem` sets `tvTitle` to `context.getResources().getString(R.string.Activity_Report)` on every page, and the comment above that line says so outright: the title is the same fixed string resource on every page. The image itself goes into `imgDisplay` with `setImageBitmap(bitmapList.get(position))`, and nothing else on the page depends on `position` except the optional description lookup. A dialog built on this adapter therefore looks the same from page to page, apart from the picture and perhaps the caption. Nothing tells the viewer how many photos there are or which one is showing, and a pager gives no sign of its own that more pages follow.

The number of pages is already decided in one place. `getCount` returns `bitmapList.size()`, and the comment there notes that the photo list does not limit it. So the counter has to count bitmaps, not entries in `objActivityData.getLstPhoto()`. Using the photo list size would be wrong whenever the two lists differ in length. It would also be unavailable from the first constructor, which has no record at all, because in that constructor `objActivityData` is assigned to itself and stays null. I will build the counter from `getCount()`, so there is one source of truth and the counter cannot disagree with the pager.

I put the label logic in one private helper, `buildPageTitle(int position)`. It reads the resource string, asks `getCount()` for the total and returns either the plain title or the title followed by a one-based "(n/total)". The alternative that the code suggests is to write the formatting inline inside `instantiateItem`. But the same label has two other uses. `PagerAdapter` has a `getPageTitle(int)` hook that a tab strip or title view attached to the pager reads, and at present the adapter leaves that hook at the default. The image also has no content description, so a screen reader says nothing useful about it. A single helper keeps all three uses in step.

For the image I set the content description to the same label after the bitmap is set. A spoken "Activity Report (2/5)" is far more useful than silence. It also costs nothing extra, because the string has already been built for the title.

For formatting I use `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`. The call needs a `java.util.Locale` import, which the file does not have yet. I pass the locale explicitly so the digits follow the device's conventions, the same way the title text itself is localised through the resource. I considered adding a new string resource with placeholders. But that means touching resource files outside this class, and the bracketed counter reads naturally after any translation of the title, so a format pattern in code is enough here.

A single bitmap gives "1/1", which tells the viewer nothing and only clutters the title. So the helper returns the bare title when `total <= 1`. The same branch covers an empty list. In that case `getCount()` is 0, no pages are created and the helper is never called, but the branch makes sure it still could not produce a strange "(1/0)".

The counter is on by default, because the point is for the existing dialogs to show it. That is the one visible difference for the two adapters that construct this class with a `School_new` record and an `AlertDialog`. Their constructor calls compile unchanged, and their pages keep the same image, description, date and close behaviour. Only the title text gains the suffix. For a screen that wants the old plain title, I add a public `setShowPageCounter(boolean)` with a matching `isShowPageCounter()`. The flag is a package-visible field, like most of the adapter's other fields.

One subtlety concerns timing. Pages that are already instantiated keep the title they were given. `PagerAdapter`'s default `getItemPosition` reports items as unchanged, so `notifyDataSetChanged` alone would not rebuild them. For that reason the setter's Javadoc says to call it before the adapter is handed to the pager, and promises nothing about refreshing live pages. `getPageTitle`, on the other hand, is read on demand, so it follows the flag immediately.

Here are two examples. Take a record with five bitmaps and the pager on index 1. At present that page's title is the plain resource string, probably "Activity Report", the same as on indices 0, 2, 3 and 4. With the new code that page's title reads "Activity Report (2/5)", index 4 reads "Activity Report (5/5)", `getPageTitle(1)` returns the same "Activity Report (2/5)", and the image's content description matches. Now take a record with one bitmap. Its page shows "Activity Report" both before and after the change, and so does `getPageTitle(0)`. If a caller calls `setShowPageCounter(false)` before attaching the adapter, the five-photo case goes back to the plain title on every page.

The comment above the title line currently says the title is the same fixed string on every page. That stops being true, so I rewrite it to say that the fixed `Activity_Report` string is followed by the page's position when the counter is on and there is more than one page. The comment on `getCount` stays accurate and needs no change. I also document the field itself, so the single-page rule is stated where the flag lives.

Nothing else in `instantiateItem` moves. The description and date lookup, with its existing dependence on the photo list being at least as long as the bitmap list, is left exactly as it is. The close button still dismisses `ad`. `destroyItem` and `isViewFromObject` keep their identity handling. The new `getPageTitle` override sits next to `isViewFromObject` among the other `PagerAdapter` overrides.

A test should pin down the following, using a context whose `Activity_Report` string is known. With three bitmaps, `getPageTitle(0)` and `getPageTitle(2)` are the title followed by " (1/3)" and " (3/3)". With one bitmap, `getPageTitle(0)` is exactly the title. After `setShowPageCounter(false)`, the three-bitmap case returns the bare title for every position and `isShowPageCounter()` is false. An instrumented check on `instantiateItem` should confirm that `tvTitle`'s text and the image's content description both equal `getPageTitle(position)` for the same position.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSliderForActivity extends PagerAdapter {
 
@@ -48,6 +49,10 @@
     int ThemeStatusColorCode;
     School_new objActivityData;
 
+    // When true, each page title carries the page's position among all pages, e.g. "(2/5)".
+    // A single page never shows the counter, since "1/1" tells the viewer nothing.
+    boolean showPageCounter = true;
+
     public ImageSliderForActivity(Context mContext, List<Bitmap> bitmapList, AlertDialog ad) {
         this.bitmapList = bitmapList;
         this.context = mContext;
@@ -67,6 +72,31 @@
     }
 
 
+    /**
+     * Turns the position counter in each page title on or off. Pages that are already built keep
+     * the title they were given, so call this before the adapter is handed to the pager.
+     */
+    public void setShowPageCounter(boolean showPageCounter) {
+        this.showPageCounter = showPageCounter;
+    }
+
+    public boolean isShowPageCounter() {
+        return showPageCounter;
+    }
+
+    /**
+     * Builds the title for the page at the given position. The counter is one-based and counts
+     * bitmaps, because only the bitmap list sets the number of pages.
+     */
+    private String buildPageTitle(int position) {
+        String title = context.getResources().getString(R.string.Activity_Report);
+        int total = getCount();
+        if (!showPageCounter || total <= 1) {
+            return title;
+        }
+        return String.format(Locale.getDefault(), "%s (%d/%d)", title, position + 1, total);
+    }
+
     @Override
     public int getCount() {
         // Only the bitmap count sets the number of pages; the photo list does not limit it.
@@ -77,6 +107,12 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is keyed by its own root view, so an identity check matches a page to its key.
         return view == object;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Lets a tab strip or other pager title view show the same label as the page itself.
+        return buildPageTitle(position);
     }
 
     @Override
@@ -100,12 +136,16 @@
             tv_descp.setText(objActivityData.getLstPhoto().get(position).getSchActivityPhoto_Description());
             tvAttendanceDate.setText(objActivityData.getSchActivity_Date());
         }
-        // The title is the same fixed string resource on every page.
-        tvTitle.setText(context.getResources().getString(R.string.Activity_Report));
+        // The title is the fixed Activity_Report string, followed by the page's position among all
+        // pages when the counter is on and there is more than one page.
+        String pageTitle = buildPageTitle(position);
+        tvTitle.setText(pageTitle);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         imgDisplay.setImageBitmap(bitmapList.get(position));
+        // Screen readers announce the same label, so the position is not only shown visually.
+        imgDisplay.setContentDescription(pageTitle);
 
         btnClose.setOnClickListener(new View.OnClickListener() {
 
